saveDailySign and UpdateDailySign take longitude and latitude as two bare doubles next to each other. The helper then forwards them in the opposite order. A caller who mixes them up gets no error, and a wrong sign-in position goes to the server. I would like a way to hand these calls the sign-in position as one checked value, so the order of the two coordinates is stated explicitly. Coordinates outside the valid degree ranges should be rejected before any request goes out. Existing callers must keep working unchanged.

Today both location-carrying calls declare `double Longitude` followed by `double Latitude`. saveDailySign then forwards `Latitude,Longitude,Address,...` to the retrofit service, and UpdateDailySign forwards `Latitude,Longitude,Address,OutpatientSignID,Remark`. The comments next to both calls already warn about this swap. The file header also says that the forwarded position decides which field a value fills. Nothing checks the values: any two doubles go straight into the request.

That is the weak spot. Two adjacent parameters of the same primitive type compile in either order. The reversal inside the helper makes it harder for a caller to reason about which one goes where. If a caller passes latitude first, the service receives the longitude in its latitude field. The request still succeeds, and the sign-in is stored at a meaningless point. Nobody finds out until someone looks at a map.

I know saveDailySign is called from both the daily sign screen and the take-off screen, and UpdateDailySign from the daily sign screen. So those positional doubles are spread over more than one activity. I do not want to touch those call sites. The new route should be opt-in, and every existing call must resolve and behave exactly as now.

My plan is a small immutable value type nested in this class. It holds longitude, latitude and the address text that always travels with them. Each of the two methods gets a second overload that takes this value in place of the three loose parameters. Each overload just unpacks the value and delegates to the existing method in that method's own parameter order. The swap to latitude-first stays in one place, the existing call into getRetrofit(), and is not duplicated.

A public constructor taking `(double, double, String)` would bring the same problem back, one level up. So the constructor is private, and the only way in is a static factory named `ofLongitudeLatitude`. The name states the order at every call site. Getters expose the three fields for the delegation and for any caller that wants to show them.

I considered reordering the existing parameters to match the service so that no swap is needed. Doing that would be a trap: existing callers would still compile with their arguments now meaning the opposite thing. That is the silent failure I am trying to remove. Changing the service interface is out of scope too; it lives elsewhere and maps onto server fields.

The factory checks ranges. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. Anything else raises an IllegalArgumentException that names the field and the value. NaN fails every ordered comparison, so it needs an explicit `Double.isNaN` test. Positive and negative infinity are already caught by the `>` and `<` bounds. The boundaries themselves, such as 180 or -90, are accepted.

Take a concrete position with longitude 116.40 and latitude 39.90. With the present lines, `saveDailySign(..., 116.40, 39.90, ...)` sends 39.90 and then 116.40 to the service, which is correct. A caller who writes `saveDailySign(..., 39.90, 116.40, ...)` gets 116.40 and then 39.90 sent with no complaint. Through the new path, `ofLongitudeLatitude(116.40, 39.90, address)` builds fine. The overload then forwards the same `116.40, 39.90` into the existing method, so the service sees exactly what it sees today. The swapped `ofLongitudeLatitude(39.90, 116.40, address)` is caught: the latitude check fails and throws "latitude out of range: 116.4" before any request is built.

The check is not a complete guard. When both values happen to fall within ±90, a swap still passes. The factory's name is what protects those cases. The range check only catches the swaps that are certainly wrong. I keep the javadoc modest about this and describe the type as checked against the degree ranges, not as swap-proof.

Bundling the address into the value follows the shape of the existing parameter lists, where Address always comes directly after the two coordinates. It describes the same place. I leave the address text unvalidated, as the existing methods do. An empty or null address passes through exactly as it would today.

The overloads do not clash with the existing methods. The saveDailySign variant has two parameters fewer than the original, and the UpdateDailySign variant likewise has two fewer. Overload resolution is decided by arity before any type question arises, so current callers that pass doubles keep binding to the original methods. A null location in the new overloads would fail on the first getter. I leave that as it is, since the type exists for callers that construct it on purpose.

Some comments need updating so they stay true. The header gains a sentence saying these two calls also accept the checked position value. The saveDailySign javadoc and the inline swap comment now say that a caller either passes longitude first or uses the overload. UpdateDailySign's javadoc mentions the overload as well. The remaining comments, about ReplenishSchedulingSign, the sign type list and the monthly view, are unaffected.

A unit test should pin down several points. The factory accepts boundary values such as (180, -90) and round-trips them through the getters. It rejects 180.0001 and -90.0001, NaN in either field and positive infinity, each with the field name in the message. Building (39.90, 116.40) fails on latitude. With a stubbed service, the saveDailySign overload for (116.40, 39.90) reaches the service with latitude 39.90 in the first coordinate slot and longitude 116.40 in the second. The same check applies to UpdateDailySign with an OutpatientSignID and Remark that arrive unchanged.

@@ -5,7 +5,9 @@
  * to the service from getRetrofit(), often in a different order from its own parameter list. It
  * subscribes on the io scheduler and delivers the reply to the given BaseSubscriber on the Android
  * main thread. The forwarded position decides which field a value fills, so a parameter list and
- * its call must change together.
+ * its call must change together. saveDailySign and UpdateDailySign also accept a SignLocation in
+ * place of the loose longitude, latitude and address values; it is checked against the degree
+ * ranges and states the coordinate order by name.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -24,6 +26,46 @@
 
 public class DailySignHttpUtils extends HttpUtil {
 
+    /**
+     * A sign-in position: longitude and latitude in degrees plus the address text sent with them.
+     * It is built only through {@link #ofLongitudeLatitude}, whose name states the order, and the
+     * values are checked against the degree ranges before any request is made.
+     */
+    public static final class SignLocation {
+
+        private final double longitude;
+        private final double latitude;
+        private final String address;
+
+        private SignLocation(double longitude, double latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+
+        public static SignLocation ofLongitudeLatitude(double longitude, double latitude, String address) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return new SignLocation(longitude, latitude, address);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     public static void getDailySignUserInfo(String CustomerInfoID,String DeviceIdentity,String Token,String UserIdentityID,
                                             String UserInfoID, BaseSubscriber<DailySignUserInfo> baseSubscriber){
         // UserIdentityID and UserInfoID are both sent, in the order given.
@@ -66,7 +108,8 @@
 
     /**
      * DeviceType, DeviceName, AppVersion and SystemVersion come from the caller; nothing here
-     * reads them from the device.
+     * reads them from the device. The overload below takes a SignLocation instead of the
+     * longitude, latitude and address values.
      */
     public static void saveDailySign(String CustomerInfoID,String DeviceIdentity,String Token,String UserIdentityID,
                                      String UserInfoID,
@@ -82,7 +125,7 @@
                                      String SystemVersion, BaseSubscriber<SaveDailySign> baseSubscriber){
         // Longitude is the sixth parameter, but Latitude is forwarded first, so the service
         // receives latitude and then longitude; a caller still passes longitude first to this
-        // method.
+        // method, or uses the SignLocation overload below.
         getRetrofit().saveDailySign(CustomerInfoID,DeviceIdentity,Token,UserIdentityID,UserInfoID,
                 Latitude,Longitude,Address,SignID,SignTime,Remark,DeviceType,DeviceName,AppVersion,SystemVersion)
                 .subscribeOn(Schedulers.io())
@@ -92,7 +135,28 @@
 
 
     /**
+     * Same as the method above, with the position given as a SignLocation so longitude and
+     * latitude cannot be passed in the wrong order.
+     */
+    public static void saveDailySign(String CustomerInfoID,String DeviceIdentity,String Token,String UserIdentityID,
+                                     String UserInfoID,
+                                     SignLocation location,
+                                     String SignID,
+                                     String SignTime,
+                                     String Remark,
+                                     String DeviceType,
+                                     String DeviceName,
+                                     String AppVersion,
+                                     String SystemVersion, BaseSubscriber<SaveDailySign> baseSubscriber){
+        saveDailySign(CustomerInfoID,DeviceIdentity,Token,UserIdentityID,UserInfoID,
+                location.getLongitude(),location.getLatitude(),location.getAddress(),
+                SignID,SignTime,Remark,DeviceType,DeviceName,AppVersion,SystemVersion,baseSubscriber);
+    }
+
+
+    /**
      * This method has no UserInfoID parameter and identifies the sign-in by OutpatientSignID.
+     * The overload below takes a SignLocation instead of the longitude, latitude and address values.
      */
     public static void UpdateDailySign(String CustomerInfoID,String DeviceIdentity,String Token,String UserIdentityID,
                                        double Longitude,
@@ -106,6 +170,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
+    }
+
+
+    /**
+     * Same as the method above, with the position given as a SignLocation so longitude and
+     * latitude cannot be passed in the wrong order.
+     */
+    public static void UpdateDailySign(String CustomerInfoID,String DeviceIdentity,String Token,String UserIdentityID,
+                                       SignLocation location,
+                                       String OutpatientSignID,
+                                       String Remark, BaseSubscriber<EmptyBean> baseSubscriber){
+        UpdateDailySign(CustomerInfoID,DeviceIdentity,Token,UserIdentityID,
+                location.getLongitude(),location.getLatitude(),location.getAddress(),
+                OutpatientSignID,Remark,baseSubscriber);
     }
 
 
